The expert list banner keeps rotating when nobody is looking at it. Its delayed rotation message is queued no matter whether the screen is paused, hidden behind another screen or scrolled away as an inactive page of the host activity. Each extra setup of the banner also queues another message, so after a pull-down refresh the banner can advance twice as often. I want the banner to rotate at one steady pace, stop while the expert list is not on screen, and pick up again when the user comes back to it. That saves needless work and image loads in the background.

Today `initPager` ends by calling `handler.sendEmptyMessageDelayed(1, 4000)` every time it runs, whichever branch it took. Its own comment says so: every call queues one more message 1 due in 4000 ms. Nothing checks whether a message 1 is already pending. Nothing in the fragment stops the rotation except `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`.

Two things follow. First, the messages pile up. The pull-to-refresh listener calls `loadBanner()` again, and the banner callback probably ends by calling `initPager`. The handler also calls `fragment.initPager()`, very likely when message 1 arrives, so that is how the rotation loop keeps itself going. If a refresh reaches `initPager` while the loop's own message is still pending, two messages 1 are in the queue at once. From then on the banner advances twice in each 4000 ms cycle, and every further refresh adds another one. Second, the loop never pauses. `CountryJoinActivity` keeps this fragment in a `fragments` list, most likely behind a pager or show/hide switching. So the banner keeps flipping pages and asking the image loader for pictures while the user looks at a different tab, or after the app has gone to the background and the fragment has only been paused.

I want one rule: at most one rotation message is ever pending, and none is pending while the fragment is not shown to the user. I put the scheduling in a single private method. It first calls `handler.removeMessages(1)` and then queues the message only if rotation is not paused. `initPager` calls that method instead of sending directly. That alone fixes the pile-up, because a second `initPager` call replaces the pending message instead of adding one. The message code and the delay become named constants, `MSG_AUTO_SCROLL` with value 1 and `AUTO_SCROLL_DELAY` with 4000. The handler on the other side almost certainly still switches on `what == 1`, so the value must stay 1. I am only giving it a name here, not changing the protocol between the two classes.

For pausing I add a boolean `autoScrollPaused` and two small helpers. Pausing sets the flag and removes any pending message 1. Resuming clears the flag and schedules again, but only when `initialized` is true and `pagerAdapter` exists. Before the first banner response there is nothing to rotate, and starting the loop then would make the handler touch `joinBean` before it is set. The handler logs `fragment.joinBean.getList().getList().size()`, so an early message would fail on a null `joinBean`. When the first `initPager` runs later it calls the scheduler itself, and the flag then decides whether a message is queued.

I considered simply removing messages in `onPause` and sending one in `onResume`. But a fragment inside a `FragmentPagerAdapter` stays resumed while it is an off-screen neighbour. Only `setUserVisibleHint` tells it that it is not the current page. A fragment switched with show/hide also stays resumed and learns about it only through `onHiddenChanged`. So I hook all three: `onPause` always pauses, `setUserVisibleHint(false)` and `onHiddenChanged(true)` pause, and the opposite calls resume. Each resume path checks the other two conditions first. I also considered letting the handler check visibility when a message arrives. That would leave messages queued in the background and would mean changing the handler class, which is outside this fragment's job.

The ordering inside the lifecycle matters. In the support fragment, `isResumed()` is already true while `onResume` runs. So inside `onResume` I check `getUserVisibleHint() && !isHidden()` and not `isResumed()`. In `setUserVisibleHint` and `onHiddenChanged` the fragment may not be resumed at all, for example when the pager sets the hint before the fragment is created. So those paths require `isResumed()` before resuming, and otherwise leave the flag for `onResume` to act on later. Pausing is always safe: `handler` is a field initialised when the fragment is constructed, so `removeMessages` works even before `onCreate`.

An off-screen pager neighbour gets `setUserVisibleHint(false)` early, so `autoScrollPaused` is true by the time its banner data arrives. Its `initPager` then builds the adapter but queues nothing. When the user swipes to it, `setUserVisibleHint(true)` with `isResumed()` true starts the loop with a fresh 4000 ms delay. A fragment that is never hinted keeps the default visible hint of true and the flag starts false, so its first `initPager` queues the message just as it does now. The behaviour on the normal path stays the same.

Example one, with the present lines. The banner is running and its loop message is 1500 ms from firing. The user pulls down, `loadBanner` answers, and `initPager` queues a second message 1 due in 4000 ms. Now the banner moves at 1500 ms and again at 4000 ms, and each of those deliveries reschedules itself, so two loops run side by side from then on. With the new lines, the same refresh removes the pending message and queues one due in 4000 ms. There is one loop, and it moves on 4000 ms after the refresh.

Example two. The user presses Home while the list is showing. Today the pending message fires within 4000 ms and the loop keeps going until `onDestroy` runs or the process dies. With the new lines, `onPause` sets the flag and removes the message, and nothing fires. When the user comes back, `onResume` sees the visible hint true and not hidden, clears the flag and queues one message due in 4000 ms.

`onDestroy` stays as it is. It still clears everything, including any other message codes the handler might use, and it still runs before `super.onDestroy()`. Its comment remains true. The file header comment and the comment above `initPager`'s send both describe the old unconditional queueing, so I rewrite them to describe the single pending message and the pause. I also note next to the `handler` field that pausing removes its rotation message. Nothing that other classes call changes: `initPager`, `loadPage`, `loadBanner`, `onPageLoaded`, `joinBean` and `handler` keep their names and access, and the new members, apart from the overridden lifecycle and visibility callbacks, are private.

A test should pin down a few things. Two `initPager` calls in a row leave exactly one message 1 in the handler's queue. After `onPause` no message 1 is pending, and `initPager` called while paused queues none. After `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` on a resumed fragment with an initialised pager, exactly one message 1 is pending. A resume before the first `initPager` queues nothing. With Robolectric's main looper paused, this can be checked through `handler.hasMessages(1)` and by advancing the clock 4000 ms to count page changes.

@@ -4,8 +4,10 @@
  * the banner request, builds four page dots, starts the request for the current list page and
  * wires page-change, refresh and item-click listeners. onPageLoaded parses a list response. On
  * page 1 it creates the list adapter; on later pages it appends to the shared dataList; each
- * non-empty page advances pageNo. initPager sets up or refreshes the banner adapter and queues a
- * delayed handler message, and onDestroy clears all pending messages.
+ * non-empty page advances pageNo. initPager sets up or refreshes the banner adapter and keeps a
+ * single delayed rotation message pending. Rotation pauses while the fragment is paused, hidden
+ * or not the visible page, resumes when it is shown again, and onDestroy clears all pending
+ * messages.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -46,6 +48,9 @@
 
 public class ExpertLibraryFragment extends BaseFragment {
     private static final String TAG = "ExpertLibraryFragment";
+    //轮播消息（ExpertLibraryHandler按此值处理）及轮播间隔
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_DELAY = 4000;
     //listview
     @ViewInject(R.id.listview_country_join_list)
     NoScroolListView listView;
@@ -102,9 +107,13 @@
     int pageNo = 1;
 
     /**
-     * ExpertLibraryHandler receives this fragment; onDestroy removes its pending messages.
+     * ExpertLibraryHandler receives this fragment; pausing removes its rotation message and
+     * onDestroy removes all its pending messages.
      */
     Handler handler = new ExpertLibraryHandler(this);
+
+    //轮播是否暂停（界面不可见时暂停）
+    private boolean autoScrollPaused = false;
     //初始化pager
     final void initPager() {
         if (!initialized) {
@@ -127,8 +136,66 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        // Every call, whichever branch ran, queues one more message 1 due in 4000 ms.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // Whichever branch ran, any pending rotation message is replaced by one due in 4000 ms,
+        // unless rotation is paused because the screen is not shown.
+        scheduleAutoScroll();
+    }
+
+    //安排下一次轮播，保证只有一条轮播消息在队列中
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (!autoScrollPaused) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    //暂停轮播
+    private void pauseAutoScroll() {
+        autoScrollPaused = true;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    //恢复轮播
+    private void resumeAutoScroll() {
+        autoScrollPaused = false;
+        // Before the banner is built there is nothing to rotate; the first initPager starts it.
+        if (initialized && pagerAdapter != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseAutoScroll();
+        } else if (isResumed() && !isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeAutoScroll();
+        }
     }
 
     @Override
